A notification that carries both an icon URL and a bundled icon drawable is dropped whenever the URL cannot be loaded, or loads but gives no layout. The drawable is only ever considered when the URL is empty, so being offline or having a dead link costs the user the whole notification although a usable icon ships with the app. Styles relying on the shared icon loading should show the bundled icon in those cases, and report failure only when it cannot be used either. Notifications with just one icon source must behave as they do today.

The shared `prepare` treats the two icon fields as alternatives decided once, at the start. If `notification.icon` is empty it goes to `notification.iconId`; if it is not empty it goes to Glide and never looks at `iconId` again. Inside the request listener, `onFailure` forwards straight to `listener.onFailure()`, and `onResourceReady` does the same when `buildResult` returns null. So the presence of a URL switches the drawable off, even when the URL turns out to be worthless.

That is the wrong trade for a notification. The remote icon depends on the network and on a server; the drawable is already in the package. An icon is a small part of the content, yet failing to fetch it ends the whole attempt. The data to do better is already at hand, because the same `notification` object holds both fields for the entire life of the request.

Take a notification with a non-empty `icon` and an `iconId` of 42 that names a good drawable, on a device with no connection. Today `TextUtils.isEmpty` is false, the Glide request starts, its `onFailure` runs, and the caller gets `onFailure`. The value 42 is never read. With the new lines the same request fails in the same way, but the listener then asks for the drawable: 42 is greater than zero, it is decoded, `buildResult` wraps the views, and the caller gets `onSuccess` once.

Now take the same URL with an `iconId` of 0. The request fails, the drawable step sees that the id is not positive, and the caller gets `onFailure`, exactly as it does now. The empty-URL cases are also unchanged: an id of 42 is decoded on the calling thread and answered before `prepare` returns, and an id of 0 is refused at once. The comparison stays `<= 0`.

The drawable branch currently sits inline under the empty-URL check, so reusing it means giving it a name. I move it into `prepareFromResource`, which takes the listener and always answers it. The alternative of copying the id check and the decode into both listener callbacks would leave three versions of the same rule, and they would drift. The method also makes the ordering easy to state: it is the last source, so any miss inside it is final.

The other repeated piece is building a result and choosing between success and failure. The two places that do this now need different answers to a null: after the URL there is still something to try, after the drawable there is not. So `reportResult` only reports success and returns whether it did, leaving the miss to its caller. That keeps the decision next to the knowledge of what comes next, and it makes it hard to answer the listener twice, since a true return means it has been told and nothing further runs.

Glide has its own error drawable option, which looks like the shorter route. I do not want it here. The request is `asBitmap()` and its outcome is consumed through a listener rather than drawn into a view, and an error drawable is meant as a placeholder for a target. It would not turn a failed load into an `onResourceReady` call with a bitmap, so `buildResult` would still never run. Decoding the resource with `BitmapFactory`, as the empty-URL path already does, keeps one way of turning an id into a bitmap.

I also cover the case where the URL does load but the layout comes back null. A subclass that returns null views for an unusable bitmap may well accept the drawable, so that path deserves the second attempt too. If the subclass refuses for a reason unrelated to the bitmap, it refuses again and the caller gets a single `onFailure`. The cost is one extra decode and one extra call of `createRemoteViews`. That second call is new for subclasses, so I record it on the abstract method's comment.

The thread matters a little. In the fallback, the decode happens on whatever thread delivers the request listener's callback, not on the thread that called `prepare`. I believe that is acceptable: the result is already built and reported from that same callback, and the drawable is an icon rather than a large picture. Handing it to another thread would add a hop that callers do not need. The fallback reads `notification.iconId` and `context` at the time of failure, and the anonymous listener already holds the enclosing instance because it calls `buildResult`, so nothing new is kept alive.

For existing subclasses the protected surface is the same. `buildResult` and `createRemoteViews` keep their signatures, and both new methods are private, so they cannot collide with anything a style declares. `SceneNotificationStyle04` overrides `prepare`, has its own request callbacks and also calls `super.prepare(listener)`. It gains the fallback when it goes through the super call; its own loading path keeps whatever it does on failure, and whether that path wants the same treatment is a separate question to check there.

The header comment has to move with the behaviour, because it says a null at any step ends in `onFailure`. That stops being true for the URL step. I reword it so that failure means no source is left, and give `prepare` a short comment with the same order, since that is where an implementer of a style will look first.

A test should use a small concrete style whose `createRemoteViews` returns null for a null bitmap, and a listener that counts its calls. The cases worth pinning are a failing URL with a valid drawable giving one success and no failure, a failing URL with an id of 0 giving one failure, and a failing URL with an id that cannot be decoded giving one failure. A fourth should have the style reject the first bitmap and accept the second, expecting one success. The empty-URL cases should assert that the answer arrives before `prepare` returns, and a URL that loads properly should produce a single `createRemoteViews` call.

@@ -2,9 +2,10 @@
  * Builds a single custom notification layout around an icon bitmap and reports it through a
  * StyleListener. prepare picks the icon source. With no icon URL, it decodes the iconId drawable
  * resource on the calling thread and answers before returning. Otherwise it loads the URL with
- * Glide against the application instance and answers later from the request listener. Either way
- * the bitmap goes to buildResult, which calls the subclass's createRemoteViews and wraps the views
- * with the head-up flag; a null at any step ends in onFailure.
+ * Glide against the application instance and answers later from the request listener; when the URL
+ * gives no usable layout, the iconId drawable is tried next. Either way the bitmap goes to
+ * buildResult, which calls the subclass's createRemoteViews and wraps the views with the head-up
+ * flag. onFailure is reported only when no icon source is left to try.
  */
 package com.pelvorix.android.pop.app.scene.show.notification.style;
 
@@ -30,26 +31,16 @@
     }
 
 
+    /**
+     * Tries the icon URL first, if there is one, and the iconId drawable after it. The listener is
+     * answered once, with the first source that gives a layout or with onFailure if none does.
+     *
+     * @param listener
+     */
     @Override
     public void prepare(final StyleListener listener) {
         if (TextUtils.isEmpty(notification.icon)) {
-            // A zero or negative id means no drawable was given, so with no URL either there is no
-            // icon to show.
-            if (notification.iconId <= 0) {
-                listener.onFailure();
-                return;
-            }
-
-            // decodeResource returns null for a resource it cannot decode; the subclasses return
-            // null views for a null bitmap, which lands in onFailure below.
-            StyleResult result = buildResult(BitmapFactory.decodeResource(context.getResources(),
-                    notification.iconId));
-            if (result == null) {
-                listener.onFailure();
-            } else {
-                listener.onSuccess(result);
-            }
-
+            prepareFromResource(listener);
             return;
         }
 
@@ -59,20 +50,58 @@
                 .listener(new AbstractRequestListener<Bitmap>() {
                     @Override
                     public void onFailure() {
-                        listener.onFailure();
+                        // The URL gave no bitmap, but the bundled drawable may still do.
+                        prepareFromResource(listener);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
-                        StyleResult result = buildResult(bitmap);
-                        if (result == null) {
-                            listener.onFailure();
-                        } else {
-                            listener.onSuccess(result);
+                        if (!reportResult(bitmap, listener)) {
+                            prepareFromResource(listener);
                         }
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Answers from the iconId drawable, decoded on whichever thread calls this. It is the only
+     * source when there is no URL and the fallback when the URL gives nothing usable. No source
+     * comes after it, so every miss here ends in onFailure.
+     *
+     * @param listener
+     */
+    private void prepareFromResource(StyleListener listener) {
+        // A zero or negative id means no drawable was given, so there is no icon left to show.
+        if (notification.iconId <= 0) {
+            listener.onFailure();
+            return;
+        }
+
+        // decodeResource returns null for a resource it cannot decode; the subclasses return
+        // null views for a null bitmap, which lands in onFailure below.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), notification.iconId);
+        if (!reportResult(bitmap, listener)) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Builds the layout for the bitmap and reports it. When there is no layout the listener is not
+     * called, so that the caller can try another source.
+     *
+     * @param bitmap
+     * @param listener
+     * @return whether onSuccess was reported
+     */
+    private boolean reportResult(Bitmap bitmap, StyleListener listener) {
+        StyleResult result = buildResult(bitmap);
+        if (result == null) {
+            return false;
+        }
+
+        listener.onSuccess(result);
+        return true;
     }
 
     protected StyleResult buildResult(Bitmap bitmap) {
@@ -102,6 +131,7 @@
 
     /**
      * 获取RemoteViews
+     * 一次prepare可能调用两次：网络图标返回null时，会再用iconId图标调用
      *
      * @param bitmap
      * @return
